The connectivity handling in the web view controller is harder to follow than it needs to be. Registering and unregistering each pass through a wrapper that only forwards to one other method. The receiver is created lazily inside the registration path, and the check for whether a broadcast means "connected" is buried in an anonymous class. The receiver's lifecycle, the connectivity decision and the reload are tangled together. Please simplify the component so each concern reads on its own. Reload, register and unregister behaviour must stay exactly as it is today.

The controller reloads a configured URL whenever a connectivity broadcast says the device is connected, and only between onResume and onPause. At the moment, onResume calls registerBroadcastReceivers. That method does nothing except call registerConnectivityReceiver. onPause calls unregisterBroadcastReceivers, which does nothing except call unregisterConnectivityReceiver. The plural names suggest several receivers, but there is only one, so each wrapper is an extra hop that a reader has to follow.

Inside registerConnectivityReceiver, the receiver is created lazily behind a null check. An anonymous BroadcastReceiver is built the first time and kept in a field. A comment explains that keeping it matters because onPause must unregister the same instance that was registered. The invariant is sound, but where it lives is odd. Creating the receiver has nothing to do with registering it, and the lazy null check is only there to avoid building a second instance on each resume.

The anonymous receiver also carries the decision about connectivity. It reads the extras bundle and treats a missing bundle as disconnected. Otherwise it negates the EXTRA_NO_CONNECTIVITY boolean, which defaults to false. Then it reloads. That is a pure function of the intent, mixed in with the side effect of calling loadUrl(_url).

I want to pull these three things apart. First, I will build the receiver once in the constructor and make the field final. That states the "same instance every time" invariant through the type system instead of a null check and a comment. Second, I will turn the anonymous class into a small named inner class, ConnectivityReceiver, whose onReceive reads as "if connected, reload". Third, I will move the extras logic into a private static isConnected(Intent). Once the lazy creation is gone, registration is just building the filter and calling registerReceiver. The forwarding wrappers can go, and onResume and onPause can call registerConnectivityReceiver and unregisterConnectivityReceiver directly.

I considered keeping the lazy creation and only extracting the predicate. That would leave the null check and the explanatory comment in the registration path, which is the part that reads worst. I also considered keeping the plural wrappers as hooks for future receivers. Nothing registers a second receiver, and adding one later is easy, so keeping the indirection costs more than it saves. The inner class has to be non-static because it calls loadUrl and reads _url from the enclosing controller. The predicate touches only the intent, so it can be static.

Building the receiver in the constructor is safe. The constructor already has the layout and its context. Creating a BroadcastReceiver does not register anything, so no broadcast can arrive before onResume. The receiver reads _url when a broadcast arrives, not when it is created. Because registration only happens in onResume, after the caller has constructed the controller and called initialize, _url is set by the time any broadcast is delivered. The lazy version had the same timing. It was first built on the first onResume, and it also read _url at delivery time.

The comment that explained reusing the instance sits in the registration method. Since the registration method no longer creates anything, I will move the comment to the field declaration, where the final modifier backs it up. The comment explaining the extras defaults moves with the logic onto isConnected. The Javadoc on _url says the connectivity receiver reloads this same address on each reconnect, and that stays true.

To check behaviour, here is how some example broadcasts are handled. An intent whose extras hold EXTRA_NO_CONNECTIVITY set to true: today isConnected starts false, extras is non-null, and the value becomes !true, which is false, so nothing reloads. With the new helper, extras is non-null, it returns !true, which is false, and onReceive skips the reload. An intent with a bundle that lacks the key: today getBoolean returns false, isConnected becomes true, and loadUrl(_url) runs. The helper returns !false, which is true, and the reload runs. An intent with no extras at all: both versions yield false and do nothing. The early return in the helper covers the null bundle exactly as the original guard did.

There is one edge to note, even though it is a caller error in both versions. If onPause ran without a prior onResume, the old code passed a null receiver to unregisterReceiver. The new code passes the constructed but unregistered instance. Both are misuse. The platform probably rejects either with an exception, though the message would now name the receiver instead of null. The KioskMainTabActivity only constructs the controller and calls initialize, and lifecycle calls presumably come through the IComponentController interface in the normal order. I am not adding a guard for this, because that would be a behaviour change outside the scope of this refactor.

Across repeated cycles the behaviour is the same. Before, the first onResume created and registered the receiver, onPause unregistered it, and the next onResume registered the kept instance again. Now the constructor creates it, and every onResume and onPause pair registers and unregisters that one final instance. A new IntentFilter is still built on each registration. That is cheap, and I am leaving it alone.

No public or interface-facing signatures change. The constructor, initialize, onResume, onStart, onPause, bindAllResources and unbindAllResources keep their signatures, and the removed methods were private. The imports stay valid: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Bundle are all still used. The caller's two lines, constructing the controller with a layout and calling initialize, compile and behave as before.

A test worth writing would target isConnected directly, since it is now a pure function. It should cover a null bundle, a bundle with EXTRA_NO_CONNECTIVITY true, a bundle with it false, and a bundle without the key. The expected results are false, false, true and true. A second test should drive onResume, onPause and onResume again against a mocked context and assert that registerReceiver and unregisterReceiver both receive the same receiver instance. That pins down the invariant the old comment described.

@@ -26,11 +26,16 @@
 	 */
 	private String _url;
 	
-	private BroadcastReceiver _connectivityReceiver;
+	/**
+	 * Built once in the constructor, so the instance registered on every resume is the same one
+	 * onPause unregisters.
+	 */
+	private final BroadcastReceiver _connectivityReceiver;
 	
 	public WebViewController(final WebViewLayout webViewLayout) {
 		_webViewLayout = webViewLayout;
 		_context = _webViewLayout.getContext();
+		_connectivityReceiver = new ConnectivityReceiver();
 	}
 	
 	public void initialize() {
@@ -40,7 +45,7 @@
 
 	@Override
 	public void onResume() {
-		registerBroadcastReceivers();
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -60,41 +65,13 @@
 		_webViewLayout.loadUrl(url);
 	}
 	
-	private void registerBroadcastReceivers() {
-		registerConnectivityReceiver();
-	}
-	
 	private void registerConnectivityReceiver() {
-		// The receiver is built once and kept, so the instance registered on every resume is the
-		// same one onPause unregisters.
-		if(_connectivityReceiver == null)
-		{
-			_connectivityReceiver = new BroadcastReceiver() {
-				@Override
-	            public void onReceive(Context context, Intent intent) {
-	                Bundle extras = intent.getExtras();
-	                boolean isConnected = false;
-	                // A missing extras bundle counts as disconnected; otherwise getBoolean
-	                // defaults to false, so an absent EXTRA_NO_CONNECTIVITY means connected.
-	                if (extras != null) {
-	                    isConnected = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
-	                }
-	                if(isConnected) {
-	                	loadUrl(_url);
-	                }
-	            }
-			};
-		}
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		_context.registerReceiver(_connectivityReceiver, intentFilter);
 	}
 
 	@Override
 	public void onPause() {
-		unregisterBroadcastReceivers();
-	}
-	
-	private void unregisterBroadcastReceivers() {
 		unregisterConnectivityReceiver();
 	}
 	
@@ -102,4 +79,28 @@
 		_context.unregisterReceiver(_connectivityReceiver);
 	}
 	
+	/**
+	 * Reloads the configured URL whenever a connectivity broadcast reports a connection.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isConnected(intent)) {
+				loadUrl(_url);
+			}
+		}
+	}
+	
+	/**
+	 * A missing extras bundle counts as disconnected; otherwise getBoolean defaults to false,
+	 * so an absent EXTRA_NO_CONNECTIVITY means connected.
+	 */
+	private static boolean isConnected(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+	}
+	
 }
